The consumption screen styles its two tabs ("待确认" and "已完结") by reaching into the tab layout's private fields by name. If the material library names those fields differently, the exception is swallowed and both tabs silently keep the library's default look, without the fixed-width text, bottom padding or selector background. The styling also waits for a posted runnable. The tabs should get this look through the tab layout's public API. Both tabs should still share the strip evenly, and the selector should follow the selected tab, so the screen keeps its appearance across library updates.

Today initView builds two fragments and two titles, wires them into FragmentAdapter, calls setupWithViewPager and then setTabLayoutMargin. That method posts a runnable to the tab layout. Inside it, it looks up a declared field called "slidingTabIndicator" on the TabLayout class, casts its value to LinearLayout and loops over the children. For each child it looks up another declared field called "textView". It then gives that text view a width of 86 dp converted by UiUtils.dip2px, full height, bottom padding of 15 px and the tab_office_selector background. Finally it sets weight 1 on the tab view's own layout params. Everything sits inside a catch of Exception that only prints the stack trace.

The weakness is that the look rests entirely on private field names. The code's own comment admits that a differently named field makes the exception land in the catch and the tabs keep their default look. Take the two tabs of this screen. Under the present lines, when "slidingTabIndicator" resolves, both tabs get the 86 dp text view and weight 1. When it does not, getDeclaredField throws NoSuchFieldException before the loop starts, and neither tab gets any of the styling. Nothing is shown to the user, and a library upgrade is enough to cause it. The same happens if the outer field resolves but the inner "textView" field does not. Then the first tab throws and the loop is abandoned. The posted runnable adds one more oddity: for one frame the tabs are drawn unstyled and then restyled.

TabLayout already offers a supported way to control what a tab shows: Tab.setCustomView. I want each tab to get its own TextView built in code, carrying exactly the settings the reflection applies today. That means the 86 dp width from the same UiUtils.dip2px call, MATCH_PARENT height, zero side padding, bottom padding 15 and the tab_office_selector background. The text comes from tab.getText(). That is the title setupWithViewPager took from getPageTitle, so the two titles still come from tabList by index.

The equal split now comes from the tab layout's own mode rather than from weight 1 on a private child's layout params. TabLayout.MODE_FIXED together with TabLayout.GRAVITY_FILL makes the layout give each tab the same share of the strip, so with two tabs each still takes half the width. I set both before setupWithViewPager, which states the intent right where the tabs are created. If the layout file already sets these attributes, setting them again does no harm. If it set a scrollable mode, the old weight trick was probably not doing much anyway, because a scrolling strip sizes itself to its content.

I considered keeping reflection and adding fallbacks for other field names. That would mean guessing names across library versions, and it stays just as fragile. I also considered inflating a layout resource for the custom view, but that needs a new resource file outside this class. Building the TextView in code keeps the change within the activity and mirrors the values already written here.

With custom views, the posted runnable is no longer needed. setupWithViewPager fills the tab layout from the adapter synchronously, so tabLayout.getTabCount() already returns 2 when setTabLayoutMargin runs right after it. I can loop over getTabAt(i) directly. getTabAt is annotated nullable, so I skip a null tab instead of dereferencing it. The comment on the call in initView stays essentially true, because the styling still depends on the tabs that call creates. I reword it to say the method now gives each of those tabs a custom view. The posting comment inside the method disappears along with the post, and the reflection comment disappears along with the reflection.

A custom view replaces the tab's built-in icon and text, so two things the built-in text view provided have to be carried over. The first is text colour. The tab layout exposes its colour list through getTabTextColors, and that list holds both the selected and the unselected colours. I apply it to the new TextView when it is not null, so the selected title keeps its highlight colour. The second is centring. The built-in tab text is probably centred, so I set Gravity.CENTER on the new view, which needs an import of android.view.Gravity. Text size falls back to the TextView default. That is probably the same as the library's default tab text size, but it is worth checking on a device.

Selected state matters because the background is a selector, and the colour list depends on the selected state as well. The tab view probably passes its selected state to its custom view. I do not want the look to depend on that internal detail either. The activity already registers an OnTabSelectedListener whose three callbacks are empty, and it is the natural place to keep this in step. A small helper takes a tab and a flag and calls setSelected on the tab's custom view when there is one. onTabSelected and onTabReselected pass true, and onTabUnselected passes false. When the view is first built I also call setSelected(tab.isSelected()). Under the new lines, on first display "待确认" at index 0 is selected and "已完结" is not. After a swipe to index 1, the listener clears the first view and marks the second.

The ordering needs one check. setTabLayoutMargin runs before addOnTabSelectedListener. At that point the initial selection has already happened inside setupWithViewPager, so the listener would never see it. That is why building the view with tab.isSelected() is needed rather than redundant.

Edge cases. The adapter never changes its lists here, so the tab layout never repopulates and drops the custom views. If a third tab is ever added through the two lists in initView, the loop covers it without change, because it iterates getTabCount. With three tabs, fixed mode with fill gravity gives each a third of the width, much as weight 1 did. If tabList were shorter than fragmentList, getPageTitle would throw during setupWithViewPager, as it does today. That behaviour is untouched. The activity still registers for events and still closes when the title bar is tapped, and none of that code changes.

The java.lang.reflect.Field import becomes unused and goes. LinearLayout stays imported because the new view still takes LinearLayout.LayoutParams. The tab's inner container is probably a LinearLayout, and addView then keeps those params as they are. The public setTabLayoutMargin keeps its name and signature, and the two new helpers are private. Code elsewhere only opens the activity with an Intent and binds its views, so nothing outside needs to change. The class comment at the top says setTabLayoutMargin works by reflection, which will no longer be true, so I rewrite that sentence to describe custom views and the even split.

A test should pin down a few things. After initView, each of the two tabs has a TextView as its custom view. Each view's text matches "待确认" and "已完结" in order and carries the tab_office_selector background. The first view is selected and the second is not. Selecting the second tab flips both states. An instrumented test could also check that both tab views have equal widths after layout. On a device, the styling should now appear on the first frame rather than after a post.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager of consumption lists: ConfirmedFragment under "待确认" and EndOrdFragment
  * under "已完结". initView builds matching lists of fragments and titles, hands them to
  * FragmentAdapter, links the TabLayout to the ViewPager and then restyles the tabs; tapping the
- * title bar closes the screen. setTabLayoutMargin reaches into TabLayout's private views by
- * reflection to give every tab equal weight, a fixed-width text view and a selector background.
+ * title bar closes the screen. setTabLayoutMargin gives every tab its own custom text view with a
+ * fixed width and a selector background, and the tab layout splits its width evenly between the
+ * tabs, so the look rests only on TabLayout's public API.
  */
 package com.brivavex.golf.ui.consumption;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,6 @@
 import com.brivavex.golf.presenter.BallGamePresenter;
 import com.brivavex.golf.utils.UiUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,24 +76,29 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList, tabList);
         viewPager.setAdapter(fragmentAdapter);
+        // Fixed mode with fill gravity gives every tab the same share of the strip: with two tabs,
+        // each takes half the width.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tabs are created from the adapter, and each tab takes its text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Must come after setupWithViewPager, because it restyles the tab views that call creates.
+        // Must come after setupWithViewPager, because it gives a custom view to each tab that call
+        // creates.
         setTabLayoutMargin();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                updateTabSelected(tab, true);
             }
         });
         // A tap anywhere on the title bar closes the activity.
@@ -101,44 +107,51 @@
         });
     }
 
-    // 通过反射调整各个 Tab 的文字宽度与背景
+    // 为每个 Tab 设置自定义文字视图，统一宽度与背景
     public void setTabLayoutMargin() {
-        // Posted so that it runs later on the UI thread, once initView has returned and the tab
-        // views exist.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Reads TabLayout's private tab strip and each tab's private text view by
-                    // field name; if the material library in use names them differently, the
-                    // exception is caught below and the tabs keep their default look.
-                    Field slidingTabIndicator = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    slidingTabIndicator.setAccessible(true);
-                    LinearLayout mTabsLinearLayout = (LinearLayout) slidingTabIndicator.get(tabLayout);
-                    for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                        View tabView = mTabsLinearLayout.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(tabView);
-                        // The text view gets a fixed width of 86 dp converted to pixels and the
-                        // full tab height; the bottom padding is 15 px.
-                        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(UiUtils.dip2px(ConsumptionActivity.this, 86f), LinearLayout.LayoutParams.MATCH_PARENT);
-                        int w = 0;
-                        mTextView.setPadding(w, 0, w, 15);
-                        mTextView.setLayoutParams(mLayoutParams);
-                        LinearLayout.LayoutParams rLp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Weight 1 on every tab splits the strip evenly: with two tabs, each takes
-                        // half the width.
-                        rLp.weight = 1f;
-                        mTextView.setBackgroundResource(R.drawable.tab_office_selector);
-                        tabView.setLayoutParams(rLp);
-                        tabView.invalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // setupWithViewPager has already created one tab per page, so the tabs can be given their
+        // custom views right away, without waiting for a later pass on the UI thread.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-        });
+            tab.setCustomView(createTabView(tab));
+        }
+    }
+
+    /**
+     * Builds the text view shown for one tab: a fixed width of 86 dp converted to pixels, the full
+     * tab height, a bottom padding of 15 px and the selector background. The text comes from the
+     * tab and the colours from the tab layout, so the titles from getPageTitle and the layout's
+     * selected and unselected colours still apply.
+     */
+    private TextView createTabView(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dip2px(ConsumptionActivity.this, 86f), LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        int w = 0;
+        textView.setPadding(w, 0, w, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tab.getText());
+        if (tabLayout.getTabTextColors() != null) {
+            textView.setTextColor(tabLayout.getTabTextColors());
+        }
+        textView.setBackgroundResource(R.drawable.tab_office_selector);
+        // The initial selection happens inside setupWithViewPager, before the listener exists.
+        textView.setSelected(tab.isSelected());
+        return textView;
+    }
+
+    /**
+     * Keeps a tab's custom view in step with the tab's selected state, so the selector background
+     * and the text colour switch when the user changes tabs.
+     */
+    private void updateTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setSelected(selected);
+        }
     }
 
     /**
